The evaluation detail screen has no way out of edit mode except a successful save. After tapping add and typing, pressing back gives no warning that the typed text is about to be thrown away. When the activity is recreated, for example on rotation, edit mode is lost. The saved baseline also falls back to the text the screen was opened with. After a save, the keyboard stays open over a field that is locked again. Back while editing should leave edit mode and restore the saved text, asking first if the text was changed. Edit mode and the saved baseline should survive recreation.

Today the screen has two states, but neither of them is tracked explicitly. The add listener hides add, shows submit and makes `contentEt` focusable. The only way back is the success branch of `onModifyEvaluateListener`. That branch stores the trimmed text in `contentString`, shows add again, hides submit and locks the field. No flag says which state the screen is in. The header, the field's focusability and `contentString` are the only record of it.

That causes three concrete problems. Back while editing falls through to whatever the base activity does, which is probably a plain finish. Typed text disappears without a word. A refused save leaves the field editable, which is intended so the user can retry. But there is no way to give up on the change and keep looking at the evaluation except leaving the screen.

The third problem is recreation. `onCreate` always runs `initData`, which resets `contentString` to `evaluate.getContent()` from the intent and locks the field. Suppose the screen opened with "A" and the user saved "B". After a rotation the system restores "B" into the EditText, but the baseline is "A" again. If the user then edits back to "A", `submit` rejects it with "请修改评价内容", even though the server now holds "B". Rotating in the middle of editing is also a problem. The typed text comes back, but the field is locked and submit is hidden, so the user cannot finish without tapping add again.

I want an explicit `isEditing` flag plus one place that enters edit mode and one that leaves it. Entering keeps what the add listener does today. It also requests focus, puts the cursor at the end and asks the input method to show the keyboard. Leaving puts `contentString` back into the field, locks it, clears focus, hides the keyboard, hides submit and shows add only when the user may modify. The add listener, the success branch and the discard path all go through these two methods. That keeps them from drifting apart the way the success branch and the add listener could today.

To show add correctly when leaving edit mode, the screen has to remember whether modification is allowed at all. Today `initData` works that out through side effects on the header. It shows add when `Session.getUser().getUserId() == evaluate.getSendId()` and hides it again when `checkMunuOperate("WEEK_EVALUATE", "UPDATE")` fails. I fold this into a `canModify` field. I keep exactly the same comparison and set the field to false when the right is missing. The header then gets `setShowAdd(canModify)` once. One visible difference is that a non-sender now gets an explicit `setShowAdd(false)` where there was no call before. The permission-missing path already made that call, so it is a supported call, and the add button stays hidden for non-senders as callers expect. The comment about the order of the checks changes to match.

Back handling goes into `onBackPressed`. When not editing it defers to `super`, so leaving the screen works as it does now. When editing with unchanged text, back simply leaves edit mode. When editing with changed text, an `AlertDialog` asks "评价内容已修改，是否放弃修改？". "放弃" leaves edit mode and "继续编辑" does nothing. I chose to stay on the screen after discarding rather than finishing. The user came to look at this evaluation, and a second back press then leaves as usual. I considered putting a cancel button in the header instead. But the header only exposes add and submit here, and I would rather not invent new `HeaderView` API. The header's own back arrow probably calls `finish` directly and would bypass this. That still has to be checked, and if so it should be routed through `onBackPressed`.

"Changed" has to be decided carefully. `submit` compares the trimmed field text with `contentString` as stored. That is fine after a save, because the stored baseline is itself trimmed. The first baseline comes straight from the intent and may carry trailing whitespace. If I reused that exact rule for the back prompt, opening an evaluation whose content is "Good " and pressing back without touching anything would ask about unsaved changes. So the check trims both sides and treats a null baseline as empty. I leave `submit`'s own rule alone, because which texts it accepts is not part of this task.

For recreation I add `onSaveInstanceState`, which stores `contentString` and `isEditing`. After `initData` in `onCreate`, a restore step reads them back. The baseline replaces the intent text only when one was saved. Edit mode is re-entered only when the bundle says so and `canModify` still holds, so a session whose right was revoked does not reopen an editor. The field text itself needs no handling of mine. The EditText has an id, and EditText saves its text by default. It is restored in `onRestoreInstanceState`, after `onCreate`, so it overwrites what `initData` wrote from the intent. The cursor position set while re-entering edit mode is overwritten the same way by the restored selection, which is what the user had.

With the earlier example, opening "A", saving "B" and rotating now leaves `contentString` as "B". The field shows "B", read-only, with add visible. Editing back to "A" and submitting sends "A" instead of being refused. Rotating mid-edit with "能主动和小朋友分享玩具" typed over a baseline of "能和小朋友分享玩具" now comes back editable, with submit showing, the typed text intact and the same baseline. Pressing back then raises the prompt.

The success branch keeps its order. The baseline is set, then "修改成功" is shown, then edit mode is left. Because leaving edit mode writes the baseline into the field, the field now shows exactly what was sent. Typing "Good  " and saving leaves "Good" on screen, where today the trailing spaces stay visible even though they were never sent. I consider that a correction in the same spirit as the baseline itself. The keyboard also closes, which matters because the field has just stopped accepting input. The failure branches still do not touch edit mode, so a refused or failed request leaves the text editable for a retry, as the existing comment promises.

`submit` itself does not change. Neither does the request it sends, with the same service, method and argument order, nor any toast text. Nothing here depends on the server. The new imports are all platform classes: `AlertDialog`, `DialogInterface`, `Context` and `InputMethodManager`. The input method service can in principle be null, so both keyboard calls check for that rather than risk a crash on an odd device.

Edge cases. The activity might be recreated while the loading dialog is up. In that case the saved state is still "editing" with the old baseline. That is correct, because the save has not been confirmed. If the reply lands afterwards, it is handled by whatever listener instance survives, just as today. Pressing back twice while editing first leaves edit mode, directly or through the prompt, and then leaves the screen. A non-sender never enters edit mode, so `onBackPressed` always defers to `super` for them.

A test should pin down several cases. Back with unchanged text exits edit mode without a dialog and shows add again. Back after changing the text shows the dialog, and confirming restores the baseline text, locks the field and hides submit. After a successful save and a recreation, the baseline is the saved text, so submitting the original intent text is accepted. Recreating in edit mode keeps submit visible and the field focusable. For a non-sender, the add button stays GONE before and after recreation.

Of the editing flow, the top-of-file summary describes only add, submit and the successful reply. It gets a sentence about back while editing and about state surviving recreation, so it stays accurate.

@@ -3,13 +3,19 @@
  * read-only fields from the Evaluate extra and shows the header's add button only when the session
  * user sent the evaluation and holds the WEEK_EVALUATE UPDATE right. Pressing add unlocks the
  * content and shows submit, and submit sends the trimmed text to the service. A successful reply
- * makes that text the new baseline and locks the field again.
+ * makes that text the new baseline and locks the field again. Back while editing leaves edit mode
+ * and puts the baseline back, asking first when the text differs from it. The baseline and edit
+ * mode survive recreation of the activity.
  */
 package com.et.schcomm.ui.growup;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,16 @@
 
     /** content */
     private String contentString;
+
+    /** 是否可修改（发送人且有修改权限） */
+    private boolean canModify;
+
+    /** 是否处于编辑状态 */
+    private boolean isEditing;
+
+    private static final String STATE_BASELINE = "evaluate_baseline";
+    private static final String STATE_EDITING = "evaluate_editing";
+
     /**
      * 生命周期
      */
@@ -71,6 +87,32 @@
         //初始化数据
         initData();
 
+        //恢复重建前的编辑状态
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已提交的内容和编辑状态，重建后恢复
+        outState.putString(STATE_BASELINE, contentString);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    /**
+     * 恢复重建前的基准内容和编辑状态，输入框中未提交的文字由系统自行恢复
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String baseline = savedInstanceState.getString(STATE_BASELINE);
+        if (baseline != null) {
+            contentString = baseline;
+        }
+        if (canModify && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -88,9 +130,7 @@
         time.setText(evaluate.getCreateTime());
 
         //判断操作人是否相等 true可以修改 内容
-        if (Session.getUser().getUserId() == evaluate.getSendId()) {
-            headerView.setShowAdd(true);
-        }
+        canModify = Session.getUser().getUserId() == evaluate.getSendId();
 
         evaluateId = evaluate.getNewsId();
 
@@ -101,10 +141,10 @@
 
         //没有权限
         if (!checkMunuOperate("WEEK_EVALUATE", "UPDATE")) {
-            // This check runs after the sender check, so a missing right hides the add button even
-            // for the sender.
-            headerView.setShowAdd(false);
-        }
+            // A missing right takes modification away even from the sender.
+            canModify = false;
+        }
+        headerView.setShowAdd(canModify);
     }
 
     private void initListener() {
@@ -112,10 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Edit mode: add is hidden, submit is shown and the content becomes editable.
-                headerView.setShowAdd(false);
-                headerView.setSubmit(true);
-
-                setEditTextStatus(contentEt, true);
+                enterEditMode();
             }
         });
         headerView.setOnSubmitClickListener(new View.OnClickListener() {
@@ -167,9 +204,7 @@
                                 // again.
                                 contentString = contentEt.getText().toString().trim();
                                 showCustomToast("修改成功");
-                                headerView.setShowAdd(true);
-                                headerView.setSubmit(false);
-                                setEditTextStatus(contentEt, false);
+                                exitEditMode();
                             } else {
                                 // When the change is refused the field stays editable, so the user
                                 // can retry.
@@ -199,6 +234,73 @@
     };
 
     /**
+     * 进入编辑状态：隐藏添加，显示提交，输入框可编辑并弹出键盘
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        headerView.setShowAdd(false);
+        headerView.setSubmit(true);
+
+        setEditTextStatus(contentEt, true);
+        contentEt.requestFocus();
+        contentEt.setSelection(contentEt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 退出编辑状态：输入框恢复为已保存的内容并锁定，收起键盘
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        contentEt.setText(contentString);
+        setEditTextStatus(contentEt, false);
+        contentEt.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        }
+        headerView.setSubmit(false);
+        headerView.setShowAdd(canModify);
+    }
+
+    /**
+     * 输入内容与已保存的内容是否不同（两边都去掉首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEt.getText().toString().trim();
+        String baseline = contentString == null ? "" : contentString.trim();
+        return !current.equals(baseline);
+    }
+
+    /**
+     * 编辑状态下返回：先退出编辑，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价内容已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitEditMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
      * Both flags must change together: setFocusable alone does not allow focus by touch, and
      * clearing both keeps the field from taking input.
      */
